The test server for resumable downloads can drop the link only once, on a request that carries no range; every ranged request gets all of the remaining bytes. So a resume that is itself interrupted is never exercised, nor is a run that starts with a part file already on disk and then loses the link. Flaky links behave like that, and a wrong offset would corrupt the file. Let each test choose where the answers break off, and cover both situations. The existing single-drop test must keep its present checks and still pass.

The handler decides whether to drop the link from one fact: whether the request has a Range header. With no header it promises file.size bytes, writes 100,000 and lets the close break the connection. With a header it parses the offset and writes everything from there to the end. The drop is therefore tied to the shape of the request, and a test has no way to ask for anything else.

That leaves two gaps. A resumed transfer can never be interrupted, so nothing proves that the second offset is counted from the start of the file and not from the start of the last answer. And a run that begins with bytes on disk would, if it asks for a range at once, get the whole remainder in one go. A mistake in adding held bytes to newly received ones would pass unnoticed in both cases.

Take the single-drop case first. The present server sees a request with no range, sends bytes 0 to 99,999, then sees bytes=100000- and sends the last 200,000. If I want that second answer to stop after 50,000, the present branch simply cannot do it: it always writes file.size - from bytes. With a queue of drop points holding 100,000 and then 50,000, the second answer still promises 200,000 but delivers 50,000, and the next request should be bytes=150000-. The queue is then empty, so the third answer carries the remaining 150,000.

I considered adding a second context with its own handler for each scenario, but that would copy the offset parsing and the header logic each time. A plain flag for dropping ranged requests too would be worse, because it would drop every one of them and never say how many bytes arrive. A list consumed one entry per answer states the whole script of a test in its own body, and it fits beside ranges, which already records one entry per request. An ArrayDeque from the standard library does this without a new import.

Once the drop no longer depends on the header, the two branches become one. A missing range means offset 0 and status 200; a present one means the parsed offset and status 206. Both promise everything that is left and write the smaller of that and the next drop point. The minOf keeps a drop point larger than the remainder from writing past the promised length; such an answer is just whole. The parsing stays inside the try, so a malformed header still ends in the close in the finally block.

The default matters for the existing test. The queue starts with a single 100,000, so the first answer is cut exactly where it is today and the resume is whole. Its expectations, null followed by bytes=100000- and one pause of 2000, hold unchanged. One difference is real: a second request with no range used to be cut again and now gets the full file. That hides nothing, because the recorded ranges would no longer match the expected list. The queue has to be declared ahead of the server, next to ranges, since the server starts during construction and its handler reads it.

The first new test adds 50,000 to the queue and checks the final bytes, the three recorded ranges and that there are two pauses. I check only the number of pauses. The existing test fixes the first at 2000, but whether the next one grows or starts again after progress is a choice inside ResumableDownload.fetch that I have not confirmed, and this test is about offsets.

The second new test writes the first 40,000 bytes of the file to the part file before calling fetch, and leaves the default queue in place. I expect bytes=40000- at once, then a drop after 100,000 more bytes, then bytes=140000-. Under the present handler the first of those requests would receive all 260,000 remaining bytes and there would be no drop to recover from. This rests on fetch measuring the part file before its first request, which is probably so, given that the handler's comment describes the offset as the length already held there; running the test has to confirm it. Since there is one drop, I expect the same single 2000 pause.

Comparing the whole byte array in both tests is what catches a duplicated or skipped stretch, while the recorded ranges show which request went wrong. The opening comment says that only a response without a range is cut, which stops being true, so it has to describe the queue and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Serves a 300,000-byte random file from a loopback server, then checks that
- * ResumableDownload.fetch resumes from the bytes it already wrote. The server cuts the first
- * response, which has no Range, after 100,000 bytes. It answers any Range request with a 206 for
- * the rest. ranges records each request's Range header in order, and the pause callback records
+ * ResumableDownload.fetch resumes from the bytes it already wrote. The server answers a request
+ * without a Range with a 200 for the whole file, and any Range request with a 206 for the rest.
+ * cuts says where the answers break off; unless a test changes it, only the first one does, after
+ * 100,000 bytes. ranges records each request's Range header in order, and the pause callback records
  * each back-off, so the tests can assert the exact retry path.
  */
 package com.dalrerio.mail.core.update
@@ -26,23 +27,24 @@
      */
     private val file = Random(7).nextBytes(300_000)
     private val ranges = mutableListOf<String?>()
+    /**
+     * How many bytes each answer in turn delivers before the link drops. Once the list is used up,
+     * answers are whole.
+     */
+    private val cuts = ArrayDeque(listOf(100_000))
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/em.zip") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
             ranges += range
             try {
-                if (range == null) {
-                    // The first answer promises the whole file and drops the link halfway.
-                    ex.sendResponseHeaders(200, file.size.toLong())
-                    ex.responseBody.write(file, 0, 100_000)
-                    ex.responseBody.flush()
-                } else {
-                    // Only the open-ended form bytes=N- is parsed, with N the length already held
-                    // in the part file.
-                    val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                    ex.sendResponseHeaders(206, (file.size - from).toLong())
-                    ex.responseBody.write(file, from, file.size - from)
-                }
+                // Only the open-ended form bytes=N- is parsed, with N the length already held
+                // in the part file.
+                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                val left = file.size - from
+                // Every answer promises all that is left; a cut one sends less and drops the link.
+                ex.sendResponseHeaders(if (range == null) 200 else 206, left.toLong())
+                ex.responseBody.write(file, from, minOf(left, cuts.removeFirstOrNull() ?: left))
+                ex.responseBody.flush()
             } finally {
                 runCatching { ex.close() }
             }
@@ -66,6 +68,19 @@
     }
 
     @Test
+    fun `a second drop resumes from everything held so far`() {
+        val part = File(dir, "em.zip.part")
+        val pauses = mutableListOf<Long>()
+        // The resume is cut as well, after 50,000 bytes of the rest.
+        cuts += 50_000
+        ResumableDownload.fetch("$base/em.zip", part, pause = { pauses += it })
+        assertArrayEquals(file, part.readBytes())
+        assertEquals(listOf(null, "bytes=100000-", "bytes=150000-"), ranges)
+        // One pause per drop; how long the second one lasts is not the point here.
+        assertEquals(2, pauses.size)
+    }
+
+    @Test
     fun `a refusal stops at once and other addresses are not fetched`() {
         val pauses = mutableListOf<Long>()
         val stop = assertThrows<ResumableDownload.Stopped> {
@@ -78,4 +93,16 @@
         // Plain http to a host that is not loopback is rejected before any request.
         assertThrows<IllegalArgumentException> { ResumableDownload.fetch("http://dl.example/em.zip", File(dir, "y")) }
     }
+
+    @Test
+    fun `a part file from an earlier run is continued through a drop`() {
+        val part = File(dir, "em.zip.part")
+        val pauses = mutableListOf<Long>()
+        part.writeBytes(file.copyOf(40_000))
+        ResumableDownload.fetch("$base/em.zip", part, pause = { pauses += it })
+        assertArrayEquals(file, part.readBytes())
+        // The very first request has a range, and the cut answer adds 100,000 bytes to the 40,000.
+        assertEquals(listOf("bytes=40000-", "bytes=140000-"), ranges)
+        assertEquals(listOf(2000L), pauses)
+    }
 }
